The limits of the scan ray's sweep are spelled out repeatedly in onDraw, including a starting position that is stored and then overwritten before the same frame uses it. Anyone adjusting where the ray starts or stops has to find and match every copy. State each limit once and keep the ray's position only for the frame that needs it. The animation must look exactly as it does now.

onDraw works out the top of the ray's travel, viewFinderRect.top - viewHeight, three times: when a sweep first starts, as an argument to getCurMoving, and when an overshoot is sent back. The bottom, viewFinderRect.bottom + 10, appears twice, once as the argument and once in the comparison. If someone changes the 10 in only one of those two, the wrap check no longer agrees with the range the ray is mapped onto, and the ray either jumps back early or runs past its intended end for a frame.

The first of the three copies does no work at all. When started is false, scanLineY gets the start position, but later in the same call it is unconditionally assigned from getCurMoving. What really restarts the sweep in that block is lastTime. That also shows scanLineY need not be a field: every frame computes it afresh, so it carries nothing from one draw to the next. It is private, so no other class can depend on it, and if some other method here did use it the compiler would say so at once.

I want a small private method that names the two limits as locals, asks getCurMoving for the position and applies the wrap, with onDraw keeping the result in a local of the same name. Two locals inside onDraw would remove the repetition too, but onDraw already carries the long run of corner rectangles, and the worked numbers in the comments belong next to the arithmetic they explain. I leave the started block in onDraw with its lastTime assignment, because moving it after the corner drawing would shift the moment the clock starts. getCurMoving keeps its public signature and is still called once per frame with the same arguments, which matters because it probably also restarts the clock when a second has passed.

For a 600x600 view the limits are -600 and 610. Half a second in, the present lines give 0.25*1210 - 600, cast to -297; that is not above 610, so it stands, and the new method returns -297 as well. At 1.02 s the position is 658, which exceeds 610, so both versions fall back to -600. At exactly one second the value is 610; the comparison is strict, so the ray stays at 610 for that frame, and I keep the strict comparison for that reason.

QRCodeActivity only looks the view up by its id, so nothing changes for it. The rect is still built from 0, 0 and the view's size, and the null check around the drawing still protects the new method, since it is called from inside it. A test worth having would pin the three positions above, particularly the boundary at 610, because turning the comparison into greater-or-equal is the easiest slip to make here.

@@ -38,7 +38,6 @@
 	private Interpolator interpolator;
 	private DisplayMetrics displayMetrics;
 
-	private int scanLineY;
 	/**
 	 * Start time of the current one-second sweep; getCurMoving resets it.
 	 */
@@ -84,7 +83,6 @@
 		if(viewFinderRect != null) {
 			if(!started) {
 				started = true;
-				scanLineY = viewFinderRect.top - viewHeight;
 				lastTime = System.currentTimeMillis();
 			}
 			// The marks are 8 px thick and 32 px long, with zero padding so they sit flush with
@@ -131,14 +129,7 @@
 				viewFinderRect.right - padding_ ,
 				viewFinderRect.bottom - padding_ , paint);
 
-			// For a 600x600 view the sweep runs from -600 to 610. At 0.5 s the accelerate curve (t
-			// squared) gives 0.25, so y = 0.25*1210 - 600 = -297.5, cast to -297.
-			scanLineY = getCurMoving(viewFinderRect.top - viewHeight, viewFinderRect.bottom + 10, System.currentTimeMillis());
-			// A frame drawn just past one second, such as 1.02 s (1.0404*1210 - 600 = 658),
-			// overshoots 610 and is sent back to the start.
-			if(scanLineY > (viewFinderRect.bottom + 10)) {
-				scanLineY = viewFinderRect.top - viewHeight;
-			}
+			int scanLineY = nextScanLineY();
 			canvas.save();
 			// Clipping keeps the ray visible only inside the frame, even while its bitmap hangs
 			// above or below it.
@@ -150,6 +141,20 @@
 		}
 	}
 	
+	/**
+	 * The ray's y for the current frame. For a 600x600 view the sweep runs from -600 to 610. At
+	 * 0.5 s the accelerate curve (t squared) gives 0.25, so y = 0.25*1210 - 600 = -297.5, cast to
+	 * -297.
+	 */
+	private int nextScanLineY() {
+		int sweepStart = viewFinderRect.top - viewHeight;
+		int sweepEnd = viewFinderRect.bottom + 10;
+		int y = getCurMoving(sweepStart, sweepEnd, System.currentTimeMillis());
+		// A frame drawn just past one second, such as 1.02 s (1.0404*1210 - 600 = 658),
+		// overshoots 610 and is sent back to the start.
+		return y > sweepEnd ? sweepStart : y;
+	}
+
 	private Rect getViewFinderRect() {
 		return new Rect(0, 0, viewWidth, viewHeight);
 	}
